Relative addresses in feed items are combined with the item's base by plain string joining. With a base like "http://h/a/b", a root-relative "/c.html" becomes "http://h/a/b/c.html" instead of a page at the host root. "../c.html" keeps its dots, and "//cdn/x.png" turns into "http://h/a/b//cdn/x.png". A nested absolute xmlbase is glued onto the previous base. Thumbnails, whether found in the HTML or set directly, are never resolved at all.

Links, media links, thumbnails and nested bases should resolve the way a browser resolves an href. Bases that are not full URLs should keep today's behaviour.

Today every relative value in an item goes through the same recipe. One leading slash is dropped. Anything containing "://" is taken as absolute. Everything else becomes base + "/" + value when base is non-empty. The xmlbase branch applies the same joining to build base itself: the first xmlbase of an item is joined to feedBase, and every later one is appended to the current base with a slash. Nothing in the file understands the structure of a URL, so it cannot tell a path relative to the directory from one relative to the host root, and it cannot collapse dot segments.

Take base "http://h/a/b". The value "/c.html" loses its slash and becomes "http://h/a/b/c.html", although the publisher meant "http://h/c.html". The value "../c.html" becomes "http://h/a/b/../c.html", which a server may or may not normalise. The protocol-relative "//cdn/x.png" loses one slash and turns into "http://h/a/b//cdn/x.png", which points somewhere else entirely. An item whose second xmlbase is "http://other/x/" ends up with base "http://h/a/b/http://other/x", because the branch for a non-empty base never checks for "://". So every relative link inside that item is broken.

Thumbnails have two gaps of their own. The thumb key stores the value exactly as given. findThumbnail takes the src of the first img element "as written, without resolving it against base", as its comment states. Feed HTML very often uses relative image paths, so the thumb ends up unusable wherever base would have fixed it.

I want one resolver that every branch shares. It takes a base and a value and resolves the value the way RFC 3986 describes, using java.net.URI from the standard library. The current code treats base as a directory: "a/b" plus "c.html" gives "a/b/c.html", and trailing slashes are stripped from xmlbase precisely so the join adds one separator. So the resolver appends a slash to the base before parsing it. Base "http://h/a/b" with "c.html" then still gives "http://h/a/b/c.html", exactly as today. Without that slash, URI.resolve would treat "b" as a file and produce "http://h/a/c.html", silently changing every ordinary relative link.

The resolver only takes the URI route when the base contains "://", parses as an absolute hierarchical URI, and the trimmed value is non-empty and parses too. In every other case it falls back to the existing join: drop one leading slash, then join with one "/" if base is non-empty. This matters because base is not always a URL. feed_xmlbase and xmlbase can carry plain paths, and the documented example of base "a/b" with "/c.html" giving "a/b/c.html" should keep holding there. Values with characters URI rejects, such as a raw space in a file name, also land in the fallback. So nothing that works today stops producing a string.

The absolute test stays as it is: one leading slash is dropped first, and then anything containing "://" is returned unchanged. That keeps "/http://x" and "http://x" giving what they give now. A value that merely carries "://" inside its query string is still treated as absolute, as before. Tightening that would be a separate decision. Values with a scheme but no "://", such as "mailto:", are now handled properly, because URI.resolve returns an absolute target unchanged.

The URI branch removes NUL characters and trims the value before parsing, since text gathered by a pull parser often carries surrounding whitespace. This only affects the branch that is new. The absolute and fallback paths see the value exactly as before, and the link branch still strips NULs and trims its result afterwards. media_link still only strips NULs. After resolving I call normalize(), because URI.resolve takes an absolute target path as it stands, so "/x/../y" would otherwise keep its dots.

Why not let Jsoup do it, given the file already parses HTML with it? absUrl needs the base as a URL and would resolve against it as a file, so "b" would be dropped. It also returns an empty string when the base is not a URL, which would wipe out the thumb for the plain-path bases the fallback exists to protect. It would also only cover findThumbnail, not link, media_link or xmlbase. A single helper keeps all four consistent.

The xmlbase branch now resolves the value against base, or against feedBase for the first xmlbase of an item. It then strips one trailing slash from the result. For the common cases the result is unchanged. With feedBase "http://h/feeds", the value "x" or "x/" still gives "http://h/feeds/x", an absolute value still replaces the parent, and with no feedBase the value stands alone with its slashes stripped. What changes is exactly the broken cases: "/x" now gives "http://h/x", "../y" steps up a level, and an absolute nested xmlbase replaces the earlier base instead of being glued to it.

For thumbs I resolve only when base is non-empty. With an empty base the fallback would drop a leading slash, turning "/img/a.png" into "img/a.png", which is worse than leaving it alone. So the thumb key and findThumbnail keep their values as written when no base exists. The thumb key also keeps storing null and empty values as given, since findThumbnail relies on checking thumb for null or empty. The return value of findThumbnail still reflects whether this call leaves a non-empty thumb, and resolving a non-empty src never yields an empty string.

Null values behave as before. The link, media_link and xmlbase branches called value.startsWith before any null check, so a null threw. The resolver calls startsWith on the value first, so the same exception still surfaces. FeedParser can probably pass a null media_link when an enclosure lacks a url attribute, and that case keeps its current outcome rather than being quietly changed.

The comments have to follow. The class header and the base field doc speak of values being "joined to" or "prefixed with" base and mention only link and media_link. The link comment claims "/c.html" always gives "a/b/c.html". The findThumbnail doc says the src is never resolved. All of these become false, so I rewrite them to describe directory-style resolution, including thumbs. The base field keeps its name and visibility. The new helper is private and static, and no caller signature changes.

A test should pin the unchanged paths and each newly resolved one. For the unchanged paths: base "http://h/a/b" with "c.html" gives "http://h/a/b/c.html", base "a/b" with "/c.html" gives "a/b/c.html", an empty base with "/c.html" gives "c.html", and absolute values pass through. For the new resolution: "/c.html" gives "http://h/c.html", "../c.html" gives "http://h/a/c.html", and "//cdn/x.png" gives "http://cdn/x.png".

For xmlbase, a test should cover feed_xmlbase followed by a relative xmlbase, and an absolute second xmlbase replacing the first. For thumbs, it should check that an img src of "img/t.png" under base "http://h/a" becomes "http://h/a/img/t.png", and stays "img/t.png" when base is empty. A value containing a space should fall back to the plain join instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Collects one feed item's fields as strings while a parser passes them to setField by key, and
  * reset clears them before the next item. Feed-level values (feedBase, channelImage, defaultDate)
- * survive reset, so one FeedEntry can be reused across a whole feed. Relative link and media_link
- * values are joined to a per-item base built from xmlbase keys, which in turn builds on the
- * feed_xmlbase value. findThumbnail fills an empty thumb from the first img tag in a piece of
- * HTML.
+ * survive reset, so one FeedEntry can be reused across a whole feed. Relative link, media_link and
+ * thumb values are resolved against a per-item base built from xmlbase keys, which in turn builds
+ * on the feed_xmlbase value. findThumbnail fills an empty thumb from the first img tag in a piece
+ * of HTML and resolves it the same way.
  */
 package net.mivorio.dev279237.app348104;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,8 +28,8 @@
      */
     private String feedBase;
     /**
-     * Per-item base from xmlbase keys; relative link and media_link values are prefixed with it,
-     * and reset() empties it.
+     * Per-item base from xmlbase keys, treated as a directory; relative link, media_link and thumb
+     * values are resolved against it, and reset() empties it.
      */
     private String base;
     
@@ -114,20 +117,11 @@
         	   
              } else if (key == "link") {
             	  
-            	 // A leading slash is dropped so the join adds exactly one separator: base "a/b"
-            	 // and value "/c.html" give "a/b/c.html".
-            	 if (value.startsWith("/")) {
-                     value = value.substring(1);                    
-                  }
-        	   
-            	 if (value != null) {
-                     // A value containing :// is absolute and kept as given; any other value gets
-                     // base prefixed, but only when base is non-empty.
-                     if (!base.equals("") && value.indexOf("://") == -1)
-                        link = base + "/" + value;
-                     else
-                        link = value;
-                  }
+            	 // Relative values are resolved against base as a directory: with base "http://h/a/b",
+            	 // "c.html" gives "http://h/a/b/c.html", "../c.html" gives "http://h/a/c.html" and
+            	 // "/c.html" gives "http://h/c.html". A base that is not an absolute URL keeps the
+            	 // plain join: base "a/b" and value "/c.html" give "a/b/c.html".
+            	 link = resolveAgainst(base, value);
             
                 // NUL characters are removed, then surrounding whitespace is trimmed.
                 link = link.replaceAll("\0", "");
@@ -137,16 +131,7 @@
           
              } else if (key == "media_link") {
             	 
-            	 if (value.startsWith("/")) {
-                    value = value.substring(1);
-                 }
-            	 
-                 if (value != null) {
-                    if (!base.equals("") && value.indexOf("://") == -1)
-                       mediaLink = base + "/" + value;
-                    else
-                       mediaLink = value;
-                 }
+                 mediaLink = resolveAgainst(base, value);
                  
                  // Media links lose NUL characters too, but unlike link they are not trimmed.
                  mediaLink = mediaLink.replaceAll("\0", "");
@@ -183,7 +168,12 @@
            
              } else if (key == "thumb") { 
             	
-            	   thumb = value;
+            	   // Once an item base is known a thumb is resolved like a link; a null or empty
+            	   // value, or one arriving before any xmlbase, is stored as given.
+            	   if (value != null && !value.equals("") && !base.equals(""))
+            	      thumb = resolveAgainst(base, value);
+            	   else
+            	      thumb = value;
                  
              } else if (key == "encoded") { 
             	
@@ -191,23 +181,12 @@
                  
              } else if (key == "xmlbase") { 
             	
-            	  // Leading and trailing slashes are stripped so that later joins add exactly one
-            	  // separator.
-            	  if (value.startsWith("/")) {
-                     value = value.substring(1);
-                  }
-                  
-                  if (value.endsWith("/")) {
-                     value = value.substring(0 , value.length() - 1);
-                  }
-                  if (base.equals("")) {
-                	  if (!feedBase.equals("") && value.indexOf("://") == -1) {
-                		  base = feedBase + "/" + value;
-                	  } else {
-                		  base = value;
-                	  }
-                  } else {
-                     base = base + "/" + value;
+            	  // Each xmlbase is resolved against the base built so far, or against feedBase for
+            	  // the first one of an item, so an absolute value replaces it and ".." steps up a
+            	  // level. One trailing slash is stripped so later joins add exactly one separator.
+            	  base = resolveAgainst(base.equals("") ? feedBase : base, value);
+                  if (base.endsWith("/")) {
+                     base = base.substring(0 , base.length() - 1);
                   }
                   
               } else if (key == "feed_xmlbase") {
@@ -230,8 +209,39 @@
     }    
    
     /**
-     * Parses the HTML only when no thumb is set yet, and takes the src of the first img element as
-     * written, without resolving it against base. Returns true only if this call leaves a
+     * Resolves a value against a base path that is treated as a directory. After one leading
+     * slash is dropped, a value containing :// is absolute and kept as given. When the base is an
+     * absolute URL the value is resolved the way a browser resolves an href: "//host/x" takes the
+     * scheme of the base, "/x" starts at the host root and "." and ".." segments are folded.
+     * Otherwise, and whenever either part cannot be parsed, a leading slash is dropped and a
+     * non-empty base is joined to the value with one "/".
+     */
+    private static String resolveAgainst(String base, String value) {
+        String plain = value.startsWith("/") ? value.substring(1) : value;
+        if (plain.indexOf("://") != -1) {
+            return plain;
+        }
+        String target = value.replaceAll("\0", "").trim();
+        if (!target.equals("") && base.indexOf("://") != -1) {
+            try {
+                URI baseUri = new URI(base.endsWith("/") ? base : base + "/");
+                if (baseUri.isAbsolute() && !baseUri.isOpaque()) {
+                    return baseUri.resolve(new URI(target)).normalize().toString();
+                }
+            } catch (URISyntaxException e) {
+                // An unparseable base or value falls back to the plain join below.
+            }
+        }
+        if (base.equals("")) {
+            return plain;
+        }
+        return base + "/" + plain;
+    }
+
+    /**
+     * Parses the HTML only when no thumb is set yet, and takes the src of the first img element,
+     * resolving a relative one against base like a link value; with an empty base the src is kept
+     * as written. Returns true only if this call leaves a
      * non-empty thumb, so an entry that already has a thumb returns false.
      */
     final boolean findThumbnail(String html) {
@@ -250,6 +260,9 @@
                 if (img != null)
                   {                	
                 	thumb = img.attr("src");
+                	if (!thumb.equals("") && !base.equals("")) {
+                		thumb = resolveAgainst(base, thumb);
+                	}
                 }
                 
             }
